The newcomer guide bubbles in material lists often fail to appear. When scrolling stops, only the topmost visible row is considered. That row is usually partly scrolled off, so its avatar or text does not count as fully visible, and nothing is shown even when the rows below are fully on screen and qualify.

When a list comes to rest, every visible row should be considered from top to bottom, each judged by its own material. A bubble the top row earns today must still win, a bubble already switched off must stay off, and at most one bubble may appear per stop.

The guide bubbles depend on an idle event in showNewGuide. The listener asks the layout manager for the first visible position, fetches the view for that position, and tests three anchors inside it: the avatar, the content text and the share area. Each anchor has to report a visible percent of exactly 1.0f, and the matching preference flag has to be on. If none of the three passes, the event ends and no other row is looked at.

That is the weakness. A vertical list rarely stops with a row aligned to its top edge, so the first visible row is normally the one that is cut. Its avatar presumably sits near the top of the card, which makes it the first thing to leave the screen. The row most likely to fail the visibility test is therefore the only row that gets tested, while the rows below, which show their anchors in full, are ignored.

There is already a private helper, showBubbleView, which is meant to walk several rows, but showNewGuide does its own check and the helper could not be used as it stands. It takes rows by child index through getChildAt, while the range it receives is made of adapter positions. It reads the tag and goods information for every child from the item at firstVisibleItem, so row two would be judged by row one's material. It also ignores the preference flags, which means it would show a bubble that is already switched off.

I see two ways forward. One is to wrap the existing body of the listener in a loop. That leaves two near copies of the same three checks in the class, with one of them still wrong. The other is to make showBubbleView correct and let the listener call it. I prefer the second, because the rule about which bubble wins then lives in one place and the listener shrinks to finding the visible range and guarding against exceptions.

The helper needs the layout manager instead of the RecyclerView. With findViewByPosition the same number selects both the view and the item in listData, so the two cannot drift apart. It is private, so changing its parameter costs nothing outside the class. The public showNewGuide keeps its signature, which matters because several list screens call it with their list, a context and their adapter.

Order needs a deliberate choice, because there are now two dimensions: rows and bubble kinds. I could look for the avatar bubble in all rows first, then for the content bubble, then for the share bubble. That would change existing outcomes, since a lower row's avatar could beat a content bubble that the top row earns today. Going row by row, with avatar before content before share inside each row, means that whatever the first row shows now it still shows, and lower rows only matter when the first row offers nothing.

Take an idle stop with firstVisibleItem 3 and lastVisibleItem 5, where only isShow02 is true. Row 3 is half off the screen and its avatar has a visible percent of 0.0f, while row 4 shows its avatar at 1.0f. Under the present lines the comparison with 1.0f fails for row 3 and nothing happens. Under the new lines the walk fails on row 3 in the same way, moves to position 4, finds the avatar at 1.0f and calls show_Bubble_02 with 3000 and the guide image of row 4. Row 5 is never reached, because the break leaves the loop.

For the item data, take positions 0 to 1 with only isShow04 true, where item 0 has no tags and item 1 has some, and both content texts are fully visible. The present listener looks at item 0, leaves isContent false and shows nothing. The present helper would do no better, since it would read item 0 again for the second child. With each row reading listData.get(position), row 1 gets isContent true and show_Bubble_04 is called on its own guide image.

The end of the list needs care once lower rows are included. If the adapter adds a trailing row such as a loading footer, which still has to be checked, its position equals or exceeds the size of the material list. With ten items and a visible range of 8 to 10, reading index 10 would throw. The listener's catch would swallow that, but an expected situation should not print a stack trace on each stop at the bottom, so the walk skips any position for which listData has no item. Today a first row without an item gets no bubble either, so skipping agrees with that.

A missing view is the other case to skip. On an empty layout the first and last positions are both -1, findViewByPosition gives null, and the present listener does nothing. The walk makes a single pass at -1, sees the null view and continues out of the loop. The null test comes before anything touches the row or the list, so no -1 index is read there.

The flags should be read once per idle event, before the walk. Nothing in the loop changes them until a bubble is shown, and the walk ends at that point. Reading them first also allows an early return when all three are off, which is probably the lasting state for anyone who has already seen the guides, so no row is searched for views then. When SPFactory.createMaterialSP gives null the present code leaves all flags false and shows nothing; returning straight away has the same result.

The try and catch stay in the listener, around the whole call. That keeps the current promise that an unexpected error while choosing a bubble is printed and swallowed instead of crashing a scrolling list. A failure in one row does end the walk for that event, which I accept, because the foreseeable causes are handled by the skips and the next idle stop starts afresh. The list is still fetched from the adapter on every event, so data loaded later is picked up.

A missing guide image keeps its present meaning: the check falls through to the next kind, and now, if the row has nothing else to offer, to the next row. An item that is null still allows the avatar bubble, since that bubble never depended on the material. The log line with the nickname stays, but it is written for each inspected row instead of once per stop. The comments that describe the first-row rule have to follow the new behaviour as well, including the overview at the top of the class.

A test should pin down the priority and the limits. With a fully visible avatar in both the first and second rows, only the first row's guide image may be used. With the first avatar cut, the second row's image is used. With isShow02 off and the other flags on, no avatar bubble appears in any row. With tags only on the second item, the content bubble lands on the second row. A range that runs one past the list should finish quietly, and two qualifying rows should still produce exactly one bubble.

@@ -5,8 +5,8 @@
  * twice on one list doubles the behaviour. The video code works with Jzvd's single global current
  * player: rows leaving the window can release it, vertical scrolls hand the visible range to
  * AutoPlayUtils, and an idle stop on Wi-Fi asks AutoPlayUtils to play within that range. Bubble
- * display reads the adapter item at the first visible position and per-bubble flags from a
- * preferences object, and shows at most one bubble per idle event.
+ * display walks the visible rows from the top, reads each row's own adapter item and the
+ * per-bubble flags from a preferences object, and shows at most one bubble per idle event.
  */
 package com.bravolin.material.utils;
 
@@ -221,6 +221,7 @@
 
     /**
      * 显示新人必发气泡图
+     * 停止滚动后从上到下检查所有可见的条目，每次最多显示一个气泡
      */
 
     public static void showNewGuide(RecyclerView recycleview, Context context, MaterialAdapter adapter) {
@@ -238,87 +239,20 @@
 
 
                         if (layoutManager != null) {
-                            // Only the first visible row is checked, and only once scrolling is
-                            // idle.
+                            // All visible rows are checked, from the top one down, and only once
+                            // scrolling is idle.
                             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                             AbmLogger.e("11111111111111111111 firstVisibleItem: ", firstVisibleItem + "");
 
-                            View childViewStart = layoutManager.findViewByPosition(firstVisibleItem);
-
-                            if (EmptyUtil.isNotEmpty(childViewStart)) {
-
-                                ImageView cardHeaderAvatar = childViewStart.findViewById(R.id.card_header_avatar);
-                                LinearLayout llShareHot = childViewStart.findViewById(R.id.ll_shareHot);
-                                TextView tvContent = childViewStart.findViewById(R.id.tv_content);
-
-                                // Index errors from reading the adapter list, or any other
-                                // exception, are printed and swallowed, and no bubble is shown.
-                                try {
-                                    boolean isShare = false;
-                                    boolean isContent = false;
-
-                                    if (EmptyUtil.isNotEmpty(adapter.getList().get(firstVisibleItem))) {
-
-                                        MaterialBean materialBean = adapter.getList().get(firstVisibleItem);
-                                        AbmLogger.e("11111111111111111111  materialBean的值： ", " " + materialBean.getNickName());
-                                        // Tags on the item allow the content bubble; goods plus
-                                        // isShare equal to 1 allow the share bubble.
-                                        if (EmptyUtil.isNotEmpty(materialBean.getTagVOS())) {
-                                            isContent = true;
-                                        }
-
-                                        if (EmptyUtil.isNotEmpty(materialBean.getGoodsList())) {
-                                            if (materialBean.getIsShare() == 1) {
-                                                isShare = true;
-                                            }
-                                        }
-                                    }
-
-                                    MaterialSp materialSP = SPFactory.createMaterialSP();
-                                    boolean isShow02 = false;
-                                    boolean isShow03 = false;
-                                    boolean isShow04 = false;
-
-
-                                    // Without a preferences object all three flags stay false, so
-                                    // no bubble can show.
-                                    if (materialSP != null) {
-                                        isShow02 = materialSP.isShow_Bubble_02();
-                                        isShow03 = materialSP.isShow_Bubble_03();
-                                        isShow04 = materialSP.isShow_Bubble_04();
-                                    }
-
-
-                                    // Checked in order: avatar bubble 02, then content bubble 04,
-                                    // then share bubble 03. The first one whose anchor view is
-                                    // fully visible (exactly 1.0f) and whose guide image exists is
-                                    // shown for 3000, and the method returns. A missing guide
-                                    // image falls through to the next check.
-                                    if (EmptyUtil.isNotEmpty(cardHeaderAvatar) && isShow02 && AutoPlayUtils.getViewVisiblePercent(cardHeaderAvatar) == 1.0f) {
-                                        ImageView altImv = childViewStart.findViewById(R.id.iv_newguide2);
-                                        if (EmptyUtil.isNotEmpty(altImv)) {
-                                            ShowBubbleUtils.show_Bubble_02(context, 3000, altImv);
-                                            return;
-                                        }
-                                    }
-                                    if (EmptyUtil.isNotEmpty(tvContent) && isContent && isShow04 && AutoPlayUtils.getViewVisiblePercent(tvContent) == 1.0f) {
-                                        ImageView altImv = childViewStart.findViewById(R.id.iv_newguide4);
-                                        if (EmptyUtil.isNotEmpty(altImv)) {
-                                            ShowBubbleUtils.show_Bubble_04(context, 3000, altImv);
-                                            return;
-                                        }
-                                    }
-                                    if (EmptyUtil.isNotEmpty(llShareHot) && isShare && isShow03 && AutoPlayUtils.getViewVisiblePercent(llShareHot) == 1.0f) {
-                                        ImageView altImv = childViewStart.findViewById(R.id.iv_newguide3);
-                                        if (EmptyUtil.isNotEmpty(altImv)) {
-                                            ShowBubbleUtils.show_Bubble_03(context, 3000, altImv);
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                            // Any exception while choosing a bubble is printed and swallowed, and
+                            // the walk over the rows ends for this idle event.
+                            try {
+                                showBubbleView(context, adapter.getList(), layoutManager, firstVisibleItem, lastVisibleItem);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -329,15 +263,39 @@
 
 
     /**
-     * Walks the attached children from index 0 to last minus first, testing the same three anchors
-     * with no preference flags. The break ends the whole loop after the first bubble shown.
-     */
-    private static void showBubbleView(Context context, List<MaterialBean> listData, RecyclerView recycleview, int firstVisibleItem, int lastVisibleItem) {
-
-        for (int i = 0; i <= (lastVisibleItem - firstVisibleItem); i++) {
-
-            // Child index i is a position among attached views, not an adapter position.
-            final View childViewStart = recycleview.getChildAt(i);
+     * Walks the rows from firstVisibleItem to lastVisibleItem, both included, and shows the first
+     * bubble whose preference flag is on and whose anchor is fully visible. An upper row wins over
+     * a lower one, whatever kind of bubble each could show. The break ends the whole loop after
+     * the first bubble shown.
+     */
+    private static void showBubbleView(Context context, List<MaterialBean> listData, LinearLayoutManager layoutManager, int firstVisibleItem, int lastVisibleItem) {
+
+        // Without a preferences object no bubble can show.
+        MaterialSp materialSP = SPFactory.createMaterialSP();
+        if (materialSP == null) {
+            return;
+        }
+
+        // The flags are read once, since the walk ends with the first bubble shown.
+        boolean isShow02 = materialSP.isShow_Bubble_02();
+        boolean isShow03 = materialSP.isShow_Bubble_03();
+        boolean isShow04 = materialSP.isShow_Bubble_04();
+
+        // With every bubble switched off there is no need to search the rows.
+        if (!isShow02 && !isShow03 && !isShow04) {
+            return;
+        }
+
+        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+
+            // The adapter position selects both the row view and its item in listData.
+            final View childViewStart = layoutManager.findViewByPosition(position);
+
+            // Skips positions with no laid out view, and rows past the end of the material list.
+            if (childViewStart == null || position >= listData.size()) {
+                continue;
+            }
+
             ImageView cardHeaderAvatar = childViewStart.findViewById(R.id.card_header_avatar);
             LinearLayout llShareHot = childViewStart.findViewById(R.id.ll_shareHot);
             TextView tvContent = childViewStart.findViewById(R.id.tv_content);
@@ -345,9 +303,11 @@
             boolean isShare = false;
             boolean isContent = false;
 
-            // The tag and share flags for every child come from the item at firstVisibleItem.
-            if (EmptyUtil.isNotEmpty(listData.get(firstVisibleItem))) {
-                MaterialBean materialBean = listData.get(firstVisibleItem);
+            // Each row is judged by its own item: tags allow the content bubble, and goods plus
+            // isShare equal to 1 allow the share bubble.
+            if (EmptyUtil.isNotEmpty(listData.get(position))) {
+                MaterialBean materialBean = listData.get(position);
+                AbmLogger.e("11111111111111111111  materialBean的值： ", " " + materialBean.getNickName());
 
                 if (EmptyUtil.isNotEmpty(materialBean.getTagVOS())) {
                     isContent = true;
@@ -360,23 +320,25 @@
                 }
             }
 
-            // Same priority as in showNewGuide, avatar before content before share, each requiring
-            // a fully visible anchor.
-            if (EmptyUtil.isNotEmpty(cardHeaderAvatar) && AutoPlayUtils.getViewVisiblePercent(cardHeaderAvatar) == 1.0f) {
+            // Checked in order within a row: avatar bubble 02, then content bubble 04, then share
+            // bubble 03. The first one whose flag is on, whose anchor view is fully visible
+            // (exactly 1.0f) and whose guide image exists is shown for 3000. A missing guide image
+            // falls through to the next check, and after the last check to the next row.
+            if (EmptyUtil.isNotEmpty(cardHeaderAvatar) && isShow02 && AutoPlayUtils.getViewVisiblePercent(cardHeaderAvatar) == 1.0f) {
                 ImageView altImv = childViewStart.findViewById(R.id.iv_newguide2);
                 if (EmptyUtil.isNotEmpty(altImv)) {
                     ShowBubbleUtils.show_Bubble_02(context, 3000, altImv);
                     break;
                 }
             }
-            if (EmptyUtil.isNotEmpty(tvContent) && isContent && AutoPlayUtils.getViewVisiblePercent(tvContent) == 1.0f) {
+            if (EmptyUtil.isNotEmpty(tvContent) && isContent && isShow04 && AutoPlayUtils.getViewVisiblePercent(tvContent) == 1.0f) {
                 ImageView altImv = childViewStart.findViewById(R.id.iv_newguide4);
                 if (EmptyUtil.isNotEmpty(altImv)) {
                     ShowBubbleUtils.show_Bubble_04(context, 3000, altImv);
                     break;
                 }
             }
-            if (EmptyUtil.isNotEmpty(llShareHot) && isShare && AutoPlayUtils.getViewVisiblePercent(llShareHot) == 1.0f) {
+            if (EmptyUtil.isNotEmpty(llShareHot) && isShare && isShow03 && AutoPlayUtils.getViewVisiblePercent(llShareHot) == 1.0f) {
                 ImageView altImv = childViewStart.findViewById(R.id.iv_newguide3);
                 if (EmptyUtil.isNotEmpty(altImv)) {
                     ShowBubbleUtils.show_Bubble_03(context, 3000, altImv);
